The share-prompt test only checks what is true after the prompt is cancelled: the player has been started and the class page is finishing. It cannot tell whether cancelling caused this. If joining alone started the micro-course player and closed the page, the queued start and the finishing flag would still be there when the test looks, and it would pass. I want coverage showing that the class page stays open and the player is not started while the prompt is on screen. The existing cancel check must stay exactly as strict as it is.

The only test does everything in one method. It logs in a pupil outside the class and builds ActiveListActivity. It waits for rows in find_class_listview, clicks row 0, and builds PreviewPublicClassActivity from the intent that the click queued. It then waits for the join label and the cover drawable, taps join, and polls until ShadowDialog.getLatestDialog() is a ShareDialogPublicClassTmp. After that it counts four adapter entries in bottom_select_gridview and clicks bottom_select_cancel. Last, it asserts that the next activity started from the page is MediaPlayActivityForMicroCourse and that page.isFinishing() is true.

The weak spot is the last two assertions. Robolectric queues started intents, and getNextStartedActivity returns the oldest one not yet consumed. isFinishing is a flag that stays set. Neither of them records when something happened. Take a page whose join handler starts the player and finishes itself at once, and whose cancel button only dismisses the dialog. Today's test would pass on it. The dequeued intent names MediaPlayActivityForMicroCourse and isFinishing is true, even though cancelling did nothing. A page that behaves as intended gives the same result. So the comment "Cancelling must start the micro-course player" is stronger than what the test actually proves.

I want a second case that checks the state at the moment the prompt is showing. The latest dialog should report isShowing(). The page should not be finishing. None of the activities started from the page so far should be the player. In the faulty example above, the new case fails on assertFalse(page.isFinishing()). For a correct page, the new case sees a showing dialog, a page that is not finishing, and no player intent. The existing case then still sees the player intent and the finishing flag after cancel. Together the two cases pin the cause to the cancel button.

For the player check I drain the whole queue and do not assert that it is empty. Joining may well start something else, such as a service-backed share or a refresh. An empty-queue assertion would then fail for reasons that have nothing to do with the prompt. Each drained intent only has to avoid naming MediaPlayActivityForMicroCourse. An implicit intent has no component, so in that case I compare against null and do not dereference it. The Intent import already sits in the file unused, so the loop can use it directly.

Both cases need the same long path: log in, open the list, wait for a row, build the page from the queued intent, wait for it to load, join, and wait for the dialog. Copying that into a second method would double the most fragile part of the file. So I move it into a private helper that returns the class page once the prompt is up. The first test keeps its body from the GridView lookup onwards unchanged. It still counts four targets, clicks cancel, checks the player class name and checks isFinishing. No assertion is dropped or loosened. The login, the waits and their comments move into the helper word for word.

The two cases must not interfere with each other. Each one runs in its own Robolectric environment, which probably resets the dialog and the started-activity queues between methods. Each case also calls the helper, so each logs in and joins afresh. The new case never clicks cancel. That is deliberate, because answering the prompt is exactly what it must not do. Both cases rely on the BackendTestBase server in the same way. The second case may join a class the pupil has already joined in the first run, but the base class presumably gives each test a fresh backend state. If it does not, the join label wait will surface that.

Other things have to follow. The file's header comment speaks of "the test" as one flow ending in cancel, so it has to describe both cases and the shared preparation. The class Javadoc names only the four targets and cancelling, so it gains the open-page point too. The new case needs assertFalse and assertNotEquals from org.junit.Assert, imported statically next to the existing assertEquals and assertTrue. The existing test name stays as it is, since nothing else refers to it and renaming it gains nothing.

The new case pins down three things: the prompt is actually showing rather than merely created, the class page has not started finishing, and the player has not been started by joining. With the untouched cancel case, the suite now states the full contract. Joining shows the prompt and keeps the pupil on the class page, and only cancelling moves on to the micro-course player and closes the page.

@@ -1,8 +1,9 @@
 /*
  * Follows a pupil who has not joined a public class from the class list to the class page, joins,
- * and checks the share prompt. The test opens the first listed class from the intent the list
- * click started and waits until the page has loaded. It then taps join, waits for the share
- * dialog, counts its targets and cancels it. Cancelling must start the micro-course player and
+ * and checks the share prompt. Each test opens the first listed class from the intent the list
+ * click started, waits until the page has loaded, taps join and waits for the share dialog.
+ * While the dialog is up the class page must stay open and the micro-course player must not have
+ * been started. Cancelling the dialog, after counting its targets, must start the player and
  * finish the class page.
  */
 package com.telradex.cuotiben.view;
@@ -29,15 +30,37 @@
 
 import static com.telradex.cuotiben.activity.StudyPlanListActivityTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The share prompt after joining a public class: its four targets, and cancelling it opens the class. */
+/**
+ * The share prompt after joining a public class: the class page stays open while it shows, it has
+ * four targets, and cancelling it opens the class.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareDialogPublicClassTmpTest extends BackendTestBase {
 
     @Test
-    public void cancellingTheSharePromptAfterJoiningOpensTheClass() throws Exception {
+    public void joiningLeavesTheClassPageOpenUntilThePromptIsAnswered() throws Exception {
+        PreviewPublicClassActivity page = joinFirstClassAndAwaitPrompt();
+        // While the prompt is up the pupil is still on the class page.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(page.isFinishing());
+        // Joining alone must not start the player; other starts, if any, are allowed.
+        Intent started;
+        while ((started = shadowOf(page).getNextStartedActivity()) != null) {
+            String target = started.getComponent() == null ? null : started.getComponent().getClassName();
+            assertNotEquals(MediaPlayActivityForMicroCourse.class.getName(), target);
+        }
+    }
+
+    /**
+     * Logs in a pupil outside the class, opens the first listed class, joins it and waits for the
+     * share prompt. Returns the class page that showed the prompt.
+     */
+    private PreviewPublicClassActivity joinFirstClassAndAwaitPrompt() throws Exception {
         new ReqLoginByType(RuntimeEnvironment.getApplication(), "xiaogang", "123456", 0).run(); // a pupil outside the class
         ActiveListActivity active = Robolectric.buildActivity(ActiveListActivity.class).setup().visible().get();
         ListView list = active.findViewById(R.id.find_class_listview);
@@ -58,6 +81,12 @@
         // Joining shows the prompt only after the server answers, so the test polls for a dialog
         // of this type.
         await(() -> ShadowDialog.getLatestDialog() instanceof ShareDialogPublicClassTmp);
+        return page;
+    }
+
+    @Test
+    public void cancellingTheSharePromptAfterJoiningOpensTheClass() throws Exception {
+        PreviewPublicClassActivity page = joinFirstClassAndAwaitPrompt();
         GridView targets = ShadowDialog.getLatestDialog().findViewById(R.id.bottom_select_gridview);
         // The prompt offers four share targets.
         assertEquals(4, targets.getAdapter().getCount());
